Before login, the features use case can only look up one named feature per run. A screen that needs several flags before sign-in has to create and run the use case once per flag and then work out for itself when every answer has come back. It should be possible to ask for several named features in one run and get a single answer: success once all of them have responded, or an error at the first failure. An empty request should succeed straight away. Existing single-name and no-name callers must behave exactly as they do today.

When no login token is stored, execute builds one SHOCallback<Feature>, sends one getVendorFeature request with the vendor id, featureName and the client id and secret constants, and passes the single result to addFeature. The use case callback fires exactly once, with onSuccess(null) or onError with the server's message. The only input that chooses what gets fetched is the single featureName string. The two-argument constructor leaves it null, and that null is sent as it is.

This leaves a real gap for anyone who needs more than one flag before login. Today two sign-in screens each build their own use case for the same "confirm_password" flag. A screen that needs two or three flags would have to build several use cases, each with its own callback, and count the replies itself. Moving the counting into the use case makes sense because only the use case knows how many requests it sent.

I want a third constructor that takes a list of names. To keep one code path, I replace the single featureName field with a list of names. The three-argument constructor wraps its name with Collections.singletonList(featureName). The two-argument constructor stores Collections.singletonList(null), which keeps today's behaviour of sending one request with a null name. The field comment has to say this, because the old text about the field being null no longer fits a list.

The new constructor copies the list into an ArrayList, so a caller that changes its own list after building the use case cannot change what gets requested. I don't guard against a null list. Passing one fails at construction time, which is earlier and clearer than failing inside execute. Overload resolution is not a problem for existing callers: they pass either a String literal or no name at all, so the String and List overloads never compete.

In the logged-out branch I loop over the names and build a fresh SHOCallback for each request. Reusing one instance for every enqueue would be shorter, but SHOCallback takes a context and three flags. The true in the second position probably controls something per request, such as a progress indicator. Sharing one instance across several calls could tangle that state, and I would have to check SHOCallback to be sure it is safe. One callback per request keeps each request looking exactly like the current single request.

Each response still hands its own Feature to addFeature when the body is not null. The single answer to the caller is coordinated by two objects that the callbacks capture. An AtomicInteger starts at the number of names and is decremented on each success. An AtomicBoolean records whether the caller has already been told. A success calls useCaseCallback.onSuccess(null) only when the counter reaches zero and the flag flips from false to true. An error calls onError only if it is the first to flip the flag.

Retrofit on Android probably delivers callbacks on the main thread, so plain fields might be enough. But the anonymous classes need effectively final captures anyway, and the atomic types from java.util.concurrent cost nothing and remove any doubt about where the callbacks run. The new imports are ArrayList, Collections, AtomicBoolean and AtomicInteger.

Several edge cases need a decision. An empty list would otherwise send nothing and never call back, which would leave a waiting screen stuck. So it reports onSuccess(null) right away and returns. After a failure, the other requests are still in flight. When they answer, they still add their features to the manager, but they report nothing, because the flag is already set. I think that is the right trade: flags that did load are kept, and the caller hears about the failure once. An error does not decrement the counter, but the flag already blocks any later success, so the counter's value after an error does not matter. A null body still counts as a success, as it does today, so the header comment's remark that onSuccess fires even with a null body stays true.

Some examples. With the three-argument constructor and "confirm_password", both today and afterwards there is one getVendorFeature request with that name, and one onSuccess(null) after its reply. With the two-argument constructor on the logged-out path, today one request goes out with a null name. Afterwards the list holds a single null, so exactly the same single request goes out. With the new constructor and "confirm_password" plus a second name, two requests go out. If the first succeeds, the counter drops from 2 to 1 and nothing is reported. When the second succeeds, the counter reaches 0 and onSuccess(null) fires once. If instead the second fails, onError fires with its message, and the earlier success has already added its feature. With an empty list, no request is sent and onSuccess(null) fires immediately.

The logged-in path stays exactly as it is. It fetches the full vendor list with getVendorFeatures and ignores the names, just as it ignores featureName today. The null-context early return is also unchanged, and it still runs before the empty-list check, so a null context with an empty list still does nothing. The file's header comment has to be rewritten. It currently says the logged-out path fetches "the single feature named by featureName", which becomes too narrow. It also needs to describe the once-only reply and the empty-list case. The comment about a null name reaching the request unchanged moves next to the loop and talks about each name instead of featureName.

A test should pin down several things. Two names produce two requests and exactly one onSuccess, only after both replies. A failure followed by a success produces exactly one onError and no onSuccess. An empty list produces an immediate onSuccess with no request. The existing constructors still send one request with their name, or with null. A Robolectric test that stubs the API the way the push notification test already builds the use case could probably drive the callbacks directly.

@@ -1,10 +1,12 @@
 /*
  * Loads vendor feature flags from the backend into the application's features manager and reports
  * completion through a UseCaseCallback. When a login token is stored, it fetches the vendor's full
- * feature list and passes it to addFeatures. Otherwise it fetches the single feature named by
- * featureName, sending the client id and secret constants, and passes it to addFeature. On both
- * paths onSuccess gets null, even when the response body is null, and onError gets the server's
- * message. A null context makes execute do nothing.
+ * feature list and passes it to addFeatures. Otherwise it fetches each requested feature by name,
+ * sending the client id and secret constants, and passes each one to addFeature; the callback
+ * hears back once, after every one of those requests has answered, or at the first failure. An
+ * empty list of names requests nothing and reports success straight away. On both paths onSuccess
+ * gets null, even when a response body is null, and onError gets the server's message. A null
+ * context makes execute do nothing.
  */
 package com.zenrilio.app.domain;
 
@@ -22,7 +24,11 @@
 import com.zenrilio.app.util.fleet.FLEUtils;
 import com.zenrilio.app.util.fleet.sharedpreferences.FLESharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,18 +44,30 @@
     private UseCaseCallback<Void> useCaseCallback;
 
     /**
-     * Read only on the logged-out path, and null when the two-argument constructor was used.
+     * Read only on the logged-out path. Holds a single null name when the two-argument constructor
+     * was used, and the given name when the featureName constructor was used.
      */
-    private String featureName;
+    private List<String> featureNames;
 
     public GetFeaturesUseCase(@Nullable Context context, UseCaseCallback<Void> useCaseCallback) {
         this.context = context;
+        this.featureNames = Collections.singletonList(null);
         this.useCaseCallback = useCaseCallback;
     }
 
     public GetFeaturesUseCase(@Nullable Context context, String featureName, UseCaseCallback<Void> useCaseCallback) {
         this.context = context;
-        this.featureName = featureName;
+        this.featureNames = Collections.singletonList(featureName);
+        this.useCaseCallback = useCaseCallback;
+    }
+
+    /**
+     * Requests every named feature on the logged-out path and reports once all of them have
+     * answered. The list is copied, so later changes to it do not affect this use case.
+     */
+    public GetFeaturesUseCase(@Nullable Context context, List<String> featureNames, UseCaseCallback<Void> useCaseCallback) {
+        this.context = context;
+        this.featureNames = new ArrayList<>(featureNames);
         this.useCaseCallback = useCaseCallback;
     }
 
@@ -90,33 +108,49 @@
 
             apiBuilder.getVendorFeatures(FLEUtils.getVendorId()).enqueue(callback);
         } else {
-            // Logged-out path: this callback receives one Feature and adds only that entry.
-            SHOCallback<Feature> callback = new SHOCallback<Feature>(
-                    context,
-                    true,
-                    false,
-                    false
-            ) {
-                @Override
-                public void onSuccess(Call<SHOBaseResponse<Feature>> call, Response<SHOBaseResponse<Feature>> response) {
-                    SHOBaseResponse<Feature> baseResponse = response.body();
-                    if (baseResponse != null) {
-                        FLEApplication.getFeaturesManager().addFeature(baseResponse.data);
+            // Logged-out path: one request per requested name, each adding only its own Feature.
+            // The use case callback hears back once: onSuccess after every request has answered,
+            // or onError for the first failure. Later answers still add their features.
+            if (featureNames.isEmpty()) {
+                useCaseCallback.onSuccess(null);
+                return;
+            }
+
+            final AtomicInteger pending = new AtomicInteger(featureNames.size());
+            final AtomicBoolean reported = new AtomicBoolean(false);
+
+            // Each name is sent as given, so the null name from the two-argument constructor
+            // reaches the request unchanged.
+            for (String name : featureNames) {
+                SHOCallback<Feature> callback = new SHOCallback<Feature>(
+                        context,
+                        true,
+                        false,
+                        false
+                ) {
+                    @Override
+                    public void onSuccess(Call<SHOBaseResponse<Feature>> call, Response<SHOBaseResponse<Feature>> response) {
+                        SHOBaseResponse<Feature> baseResponse = response.body();
+                        if (baseResponse != null) {
+                            FLEApplication.getFeaturesManager().addFeature(baseResponse.data);
+                        }
+
+                        if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                            useCaseCallback.onSuccess(null);
+                        }
                     }
 
-                    useCaseCallback.onSuccess(null);
-                }
+                    @Override
+                    public void onError(Call<SHOBaseResponse<Feature>> call, SHOBaseResponse baseResponse) {
+                        if (reported.compareAndSet(false, true)) {
+                            useCaseCallback.onError(baseResponse.message);
+                        }
+                    }
+                };
 
-                @Override
-                public void onError(Call<SHOBaseResponse<Feature>> call, SHOBaseResponse baseResponse) {
-                    useCaseCallback.onError(baseResponse.message);
-                }
-            };
-
-            // featureName is sent as given, so a null name from the two-argument constructor
-            // reaches the request unchanged.
-            apiBuilder.getVendorFeature(FLEUtils.getVendorId(), featureName, Constants.CLIENT_ID, Constants.CLIENT_SECRET)
-                    .enqueue(callback);
+                apiBuilder.getVendorFeature(FLEUtils.getVendorId(), name, Constants.CLIENT_ID, Constants.CLIENT_SECRET)
+                        .enqueue(callback);
+            }
         }
     }
 }
